On the signing detail screen, a poll result is acted on the moment it arrives, even when the user has left the screen. The bind status changes and the failure dialog is requested behind whatever they are looking at. A result from an earlier signing is also treated as the answer to a newer one. We want a result that arrives while the screen is stopped to wait until the user is back, including on return from the intro page, and results from a superseded signing to be ignored. Otherwise users miss or misread the outcome.

The poll callbacks on this screen act without asking any questions. `onSuccess` calls `setBindStatus(true)`, and `onFail` calls `setBindStatus(false)` and then asks `mSignBankController` for the failure dialog. Neither checks whether the screen is started, nor which signing the result belongs to. A poll takes several rounds at an interval, so there is real time for the user to go somewhere else before it ends.

The one piece of state that looks meant for this is `awaitingPollResult`. It starts as true before any poll exists, both callbacks set it to false, and starting a poll does not raise it again. None of the code I am changing consults it. It cannot say whether a result is pending, which poll it came from, or whether it was shown, so I replace it with state that answers those questions.

Take a failure whose `hintMsg` is "Not signed" and suppose it arrives after the user has switched to another app. Under the present lines `setBindStatus(false)` runs at once and the dialog is requested on a stopped activity. What that request does then depends on how the controller builds its dialog, which still has to be checked. It may appear unseen, or it may fail if it goes through saved fragment state. Neither is useful to the user.

With the new lines the same failure finds `screenStarted` false and is stored in `heldOutcome`. The next `onStart` sets `screenStarted`, takes the stored outcome, clears the field, and then calls `setBindStatus(false)` and shows the dialog with "Not signed". If the result arrives while the screen is started, it is shown straight away with the same calls in the same order as today.

The second case is two signings close together. The first poll is still running, the user signs again, and a second poll starts. `mPollController` now points to the second one, but the first callback object still refers to this activity. Unless the poll controller cancels earlier polls by itself, which I would have to check, a late failure from the first signing marks the channel unbound and puts up a dialog about an attempt the user has already repeated.

To tell them apart I count signings. `onSign` increments `signAttempt`, and the polling branch copies the value into a final local that the callback captures. In the example the first poll carries 1 and the second carries 2. When the late failure from attempt 1 arrives, `signAttempt` is 2, the numbers differ, and the result is dropped. The second poll carries 2, so its result goes through. Counting in `onSign` rather than at poll start means the older result is already stale between the new signing and the start that polls for it.

There is one more ordering to cover. An outcome may already be held when `onSign` fires, if the signing callback arrives while the screen is stopped. The comparison has been passed by then, so it would not catch this one. That is why `onSign` also clears `heldOutcome`. The next start then has nothing old to show and goes on to poll for the new signing.

I considered making a restart skip its usual work while a poll is pending, since that would also keep the screen quiet. I reject it because the base class holds `mPollController` and may well stop it at some lifecycle point. If it does, a screen waiting for that poll would wait for ever. Holding only a result that has really arrived has no such risk: if the poll is cancelled, nothing is held, and the start goes on as it does now.

For the same reason the held outcome is shown before the existing decisions in `onStart` and does not replace them. After an ordinary return, the start still goes on to call `getSignStatus` or to poll, so a result that waited a long time is followed by a fresh answer. The return from the intro page matters most here. That branch consumes its flag and makes no request, so a held outcome placed inside one of the other branches would stay hidden. Placing it ahead of the `mIsReturnFromIntroActivity` check covers every path.

I could apply the bind status at once and delay only the dialog. I prefer to keep the two together, so the user sees the status change and its explanation at the same moment, and one method, `showPollOutcome`, presents both the immediate and the held case. The cost is that if the system destroys the stopped activity, the held outcome goes with it. A new instance starts with `signCompleted` false and asks for the current status, which is acceptable, so I do not write the outcome to saved state.

`onStop` lowers `screenStarted` before calling the base class, so anything reported during the base class's own stop work is held too. I declare it public, like `onStart` here, which is valid whichever visibility the base class gives it. The flags are plain fields, on the assumption that the signing and poll callbacks arrive on the main thread, as they probably do, given that they already touch the interface directly.

The held value needs both the verdict and the `SignStatus`, because the dialog text comes from `hintMsg`. A small private class, `PollOutcome`, carries the pair, so null in `heldOutcome` simply means nothing is waiting. The callback here has a guarded reference to `Hack` in its initialiser, and I give the new class the same guard in its constructor. The signing utility opens this screen by its class and an existing test unsigns through it; neither has to change.

A test should pin down four things. A failure while started shows the dialog immediately. A failure while stopped does nothing until the next start, then shows once and not again on the start after. The same holds when that start is a return from the intro page. Finally, with two signings, a result carrying the first attempt changes nothing, whether it arrives before or after the second poll starts, while a result for the second attempt still gets through.

@@ -1,10 +1,11 @@
 /*
  * Shows the detail screen for one signing channel and decides, each time the screen becomes
  * visible, whether to refresh the bind status or to poll for a sign result. The signing callback
- * registered in onCreate only sets signCompleted. onStart reads that flag and either calls
- * getSignStatus or starts a PollController with the polling count and interval from the
- * controller's stored result. The poll outcome reaches the base class through setBindStatus, and a
- * failure also shows the controller's failure dialog.
+ * registered in onCreate sets signCompleted and counts the sign. onStart reads that flag and
+ * either calls getSignStatus or starts a PollController with the polling count and interval from
+ * the controller's stored result. The poll outcome reaches the base class through setBindStatus,
+ * and a failure also shows the controller's failure dialog. An outcome that arrives while the
+ * screen is stopped is held until the next onStart, and one from a superseded sign is dropped.
  */
 package com.didi.sdk.pay.sign;
 
@@ -29,7 +30,15 @@
      * after a sign polls and later starts refresh the status again.
      */
     private boolean signCompleted = false;
-    private boolean awaitingPollResult = true;
+    /**
+     * Counts the signs made on this screen, so a poll outcome can be matched to the sign it is for.
+     */
+    private int signAttempt = 0;
+    private boolean screenStarted = false;
+    /**
+     * Poll outcome that arrived while the screen was stopped, or null if none is waiting.
+     */
+    private PollOutcome heldOutcome;
 
     public QQDetailActivity() {
         if (Boolean.FALSE) {
@@ -54,6 +63,9 @@
             @Override
             public void onSign() {
                 signCompleted = true;
+                // Whatever an earlier sign still reports, or has left waiting, is out of date now.
+                signAttempt++;
+                heldOutcome = null;
             }
         });
     }
@@ -61,6 +73,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        // Shown ahead of the checks below, because the intro page branch makes no request.
+        if (heldOutcome != null) {
+            PollOutcome outcome = heldOutcome;
+            heldOutcome = null;
+            showPollOutcome(outcome);
+        }
         // Coming back from the intro page does not change the signing state, so the flag is
         // consumed and no request is made.
         if (mIsReturnFromIntroActivity) {
@@ -71,6 +90,7 @@
             // The poll count and interval come from the result the controller stored during
             // signing, not from values held by this activity.
             SignResult signResult = mSignBankController.getPollingParam();
+            final int attempt = signAttempt;
             mPollController = PollController.startPollingController(this, mChannel, signResult.pollingTimes, signResult.pollingFrequency,
                     new PollController.PollCallback() {
                         {
@@ -83,22 +103,47 @@
 
                         @Override
                         public void onSuccess(SignStatus signStatus) {
-                            setBindStatus(true);
-                            awaitingPollResult = false;
+                            onPollOutcome(attempt, new PollOutcome(true, signStatus));
                         }
 
                         @Override
                         public void onFail(SignStatus signStatus) {
-                            setBindStatus(false);
-                            // The dialog gets an empty title, the server's hint as its message,
-                            // and the current channel.
-                            mSignBankController.showSignFaildDialog("", signStatus.hintMsg, mChannel);
-                            awaitingPollResult = false;
+                            onPollOutcome(attempt, new PollOutcome(false, signStatus));
                         }
                     });
             // Cleared here rather than in the poll callbacks, so a restart while polling is still
             // running takes the getSignStatus branch instead of starting a second poll.
             signCompleted = false;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Lowered first, so an outcome reported during the base class's stop work is held too.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Shows the outcome now or holds it for the next onStart; drops it if a newer sign was made.
+     */
+    private void onPollOutcome(int attempt, PollOutcome outcome) {
+        if (attempt != signAttempt) {
+            return;
+        }
+        if (screenStarted) {
+            showPollOutcome(outcome);
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void showPollOutcome(PollOutcome outcome) {
+        setBindStatus(outcome.signed);
+        if (!outcome.signed) {
+            // The dialog gets an empty title, the server's hint as its message, and the current
+            // channel.
+            mSignBankController.showSignFaildDialog("", outcome.signStatus.hintMsg, mChannel);
         }
     }
 
@@ -120,4 +165,22 @@
         tvCardName.setText(getString(R.string.one_payment_sign_qq_detail_subtitle));
         mTitleBar.setTitle(getString(R.string.one_payment_sign_qq_detail_channel_name));
     }
+
+    /**
+     * Final result of one poll, with the status the server sent for it.
+     */
+    private static class PollOutcome {
+        final boolean signed;
+        final SignStatus signStatus;
+
+        PollOutcome(boolean signed, SignStatus signStatus) {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+            this.signed = signed;
+            this.signStatus = signStatus;
+        }
+    }
 }
